A delivery detail whose xianjie was never supplied looks exactly like one whose xianjie really is 0, because getXianjie() answers 0 in both cases. Anything that shows or copies the value can therefore present missing data as a genuine zero. Make the two cases distinguishable on the bean, while getXianjie() and setXianjie(int) keep working as they do now for existing callers.

The cause is the storage type. xianjie is a primitive int field, so a fresh bean already holds 0 before anything assigns it, and getXianjie() returns that field untouched. The comment on the getter admits as much: 0 comes back both when it was never set and when 0 was set explicitly. The String scalars declared beside it, such as time and saomatime, start as null, so for them absence is visible. Only xianjie loses that information, and no caller can recover it afterwards.

I want the field itself to carry the absence, so I make it an Integer that starts as null. The obvious alternative is to keep the int and add a boolean that setXianjie raises. That only works if every value arrives through the setter. Beans like this are probably filled from a server reply, possibly by a mapper that writes fields directly, and such a mapper would store an explicit 0 without raising the flag. With a nullable field there is one piece of state and it cannot disagree with itself. A magic value such as -1 is worse still, since it could be a real xianjie and would change what the getter returns.

The public signatures stay as they are. ErpSongHuoDanDetailActivity keeps lists of these beans, and any code reading the int from them must compile and see the same numbers. So getXianjie() still returns int and maps null to 0 explicitly; without that check, unboxing would throw a NullPointerException on a fresh bean. setXianjie(int) needs no change, because the assignment boxes its argument. The new question, whether a value is present, gets its own method, hasXianjie(). I name it with has rather than get or is so that tools which derive properties from accessors are unlikely to treat it as another property.

Take a new bean with nothing set: today getXianjie() gives 0, and after setXianjie(0) it also gives 0, with nothing to separate them. Afterwards both calls still give 0, but hasXianjie() gives false for the first and true for the second. After setXianjie(5) the getter gives 5, as now, and hasXianjie() gives true. The class comment also has to change, since it calls xianjie an int that starts at 0 and tells people to convert it when copying to or from ErpSongHuoDanBean. That copying is where a missing value most easily turns into "0", so the comment should point to the check.

One thing still has to be checked: if some code serialises this bean by reading its fields, an unset xianjie would now appear as null or be left out instead of being written as 0. The bean looks like something the app receives rather than sends, so this is probably harmless. A test should pin down the three states, never set, set to 0 and set to a nonzero number, asserting both the int returned and the presence answer, and that reading a fresh bean does not throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of thirteen scalar properties plus YhList, a list of ErpSongHuoDanDetailItemBean
- * entries. Most scalars are String and start as null. Here xianjie is an int that starts at 0,
- * unlike the String xianjie in ErpSongHuoDanBean, so code copying between the two must convert it.
+ * entries. Most scalars are String and start as null. Here xianjie is read and written as an int
+ * that reads as 0 until it is set; hasXianjie tells that apart from a stored 0. In
+ * ErpSongHuoDanBean xianjie is a String, so code copying between the two must convert it, and
+ * should check hasXianjie first so that a missing value is not copied as "0".
  * The list is also null until setYhList runs, so callers must check for null before iterating.
  */
 package com.quaterel.bean.other;
@@ -17,7 +19,8 @@
     private String GCustomerphone;
     private String GCustomername;
     private String time;
-    private int xianjie;
+    // null until a value is stored, so that a missing value differs from an explicit 0
+    private Integer xianjie;
     private String saomatime;
     private String shifousaoma;
     private String remark1;
@@ -91,10 +94,21 @@
 
     /**
      * Returns the raw int with no interpretation, and 0 both when it was never set and when 0 was
-     * set explicitly.
+     * set explicitly. Use hasXianjie to tell these two cases apart.
      */
     public int getXianjie() {
+        if (xianjie == null) {
+            return 0;
+        }
         return xianjie;
+    }
+
+    /**
+     * Returns true once a value has been stored, including an explicit 0, and false while
+     * getXianjie only reports its default.
+     */
+    public boolean hasXianjie() {
+        return xianjie != null;
     }
 
     public void setXianjie(int xianjie) {
